The country sheet can only be browsed group by group. Servers under a closed header are left out of the list, so finding one by name means opening every group in turn. Let the owner of the list narrow it by a piece of text. Groups whose own name matches should appear with all their servers, and other groups should appear with only their matching servers, whether open or closed before. Ignore case and surrounding spaces. Shown headers should look open and not react to taps meanwhile. Clearing the text must restore the usual list with its open and closed groups.

Today the list has one rule for what is visible: the class comment says that servers under any header whose selected flag is false are dropped before submission. setItems applies that rule and hands the result to submitList. The full input is not kept anywhere in the adapter, so once rows are submitted the hidden servers are out of its reach. A search on top of the current rows would therefore miss exactly the servers that are hard to find.

The owner could filter before calling setItems, but that does not really work. A matching server under a closed header would still be dropped, so the owner would have to flip selected flags to force groups open, then remember the old flags and put them back. That mixes a passing search with the user's own choice of open groups. The visibility rule already lives here, so a second rule for searching belongs next to it, and the flags stay untouched.

So I keep a snapshot of the last list given to setItems and add a nameFilter property, empty by default. Both setItems and the property's setter go through one private submitRows function, which picks between the existing getV2rayItems and a new getMatchingItems. With an empty filter the rows still come from getV2rayItems, and a null list is still submitted as null, so callers that never set the filter get the rows they get now. The constructor does not change either, which matters because the country sheet builds the adapter with just the preferences.

Matching looks at group names as well as server names. Someone typing a country probably expects the whole group, even if its servers carry city names or codes. If the header matches, it and every server after it up to the next header are kept. If it does not, the header is held back until the first matching server turns up, and only then added, so no group appears with nothing under it merely because it was passed over. A header that matches but has no servers still appears.

Take a list with group Austria open holding Vienna, then group France closed holding Lyon and Paris. Under the present lines the rows are Austria, Vienna, France. With the filter set to " paris " the stored value becomes "paris" and the rows are France, Paris. With "fran" they are France, Lyon, Paris. With "x" there are none. Setting the filter back to an empty string gives Austria, Vienna, France again, because France's selected flag was never changed.

The header row needs care. It draws the arrow at 360 degrees when parent.selected is true and at 270 otherwise, so a closed France with Paris beneath it would look wrong. While filtering I draw every header as open. Its tap listener goes too: ArrowToggleListener presumably starts its animation from the selected flag, and a toggle would have no effect on filtered rows anyway. Every bind sets the listener one way or the other, so a recycled row cannot keep the wrong one.

That creates a refresh problem. When filtering starts or stops, a header present both before and after is the same item, so the diff probably reports no change and the row is not bound again; its arrow and listener would be stale. I therefore ask for a rebind of all rows once the new list is committed, but only when the mode differs from the one last drawn. Moving from "par" to "pari" needs no such rebind, and ordinary setItems calls without a filter keep their present cost.

I check the mode in the commit callback of every submission rather than only in the setter's. ListAdapter can skip the callback of a submission that a newer one overtakes, for instance when setItems follows straight after a filter change. With the check in submitRows, whichever submission finally lands notices that the drawn mode is out of date and corrects it. This relies on the submitList overload that takes a commit callback, which the library's ListAdapter offers.

Some edges are settled by small choices. A server with a null name simply does not match, though it still shows when its group does. Servers that come before any header stay out of filtered results. The header's number remains the size of the whole group, since it describes the group and not the search. Setting the same text again, or the same text with extra spaces, returns early and submits nothing. The list is copied in setItems, so later additions or removals in the caller's list do not leak into a filter change.

A test should pin down the Austria and France rows above for an empty filter, a server match, a group match and no match, and the return to the original rows after clearing. It should also cover setItems being called while a filter is set, which must filter the new list, and a header that survives the switch, whose arrow should move from 270 to 360 and back.

@@ -1,8 +1,10 @@
 /*
  * Renders server groups and their servers in a RecyclerView. Header rows use view type 0 with the
  * item_server layout, and server rows use view type 1 with layout_second. setItems drops the
- * servers under any header whose selected flag is false before submitting, so V2rayDiffCallback
- * only diffs visible rows. Header taps reach onHeaderClick through ArrowToggleListener, and server
+ * servers under any header whose selected flag is false before submitting. While nameFilter is set,
+ * only matching groups and servers are kept instead, whatever the flags say. Either way
+ * V2rayDiffCallback only diffs visible rows. Header taps reach onHeaderClick through
+ * ArrowToggleListener, except while nameFilter is set, when they do nothing, and server
  * taps reach onItemClick wrapped in a one-server model. Both callbacks default to no-ops until the
  * owner sets them.
  */
@@ -33,6 +35,24 @@
     var onHeaderClick: (model: V2rayAdapterModel) -> Unit = { _ -> }
     var onItemClick: (model: V2rayAdapterModel) -> Unit = { _ -> }
 
+    /**
+     * Text that a group or server name must contain to be listed, ignoring case and surrounding
+     * spaces. Empty lists everything under the open headers.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitRows()
+        }
+
+    // The last list given to setItems, including servers under closed headers
+    private var unfilteredItems: List<V2rayItem>? = null
+
+    // Whether the headers were last drawn for a filtered list
+    private var headersDrawnFiltered = false
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is V2rayItem.Parent -> ParentViewHolder.VIEW_TYPE
@@ -52,10 +72,15 @@
                 ivMainFlag.loadImage(model.flag)
                 primaryText.text = model.v2ray.size.toString()
                 secondaryText.text = model.header
-                container.setOnClickListener(ArrowToggleListener(this@V2rayAdapter, model, parent, binding))
+                // A filtered group always shows its matches, so there is nothing to toggle.
+                val filtering = nameFilter.isNotEmpty()
+                container.setOnClickListener(
+                    if (filtering) null
+                    else ArrowToggleListener(this@V2rayAdapter, model, parent, binding)
+                )
                 // These rest angles must match ArrowToggleListener, 360° open and 270° closed, so
                 // its animation starts from where the row was drawn.
-                if (parent.selected) {
+                if (parent.selected || filtering) {
                     ivArrow.rotation = 360f
                     divider.show()
                 } else {
@@ -145,8 +170,21 @@
 
     fun setItems(v2rayList: List<V2rayItem>?) {
         // A null list is submitted as null, which clears the rows.
-        if (v2rayList != null)  submitList(v2rayList.getV2rayItems())
-        else submitList(null)
+        unfilteredItems = v2rayList?.toList()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = if (nameFilter.isEmpty()) unfilteredItems?.getV2rayItems()
+        else unfilteredItems?.getMatchingItems(nameFilter)
+        submitList(rows) {
+            // Headers that stay in the list are not rebound by the diff, so redraw their arrows.
+            val filtering = nameFilter.isNotEmpty()
+            if (headersDrawnFiltered != filtering) {
+                headersDrawnFiltered = filtering
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     class ParentViewHolder(val binding: ItemRowBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -168,6 +206,33 @@
     class EmptyHolder
 
 
+}
+
+private fun String?.matchesFilter(filter: String): Boolean =
+    this != null && contains(filter, ignoreCase = true)
+
+// A matching parent keeps all its children, any other parent only its matching ones
+private fun List<V2rayItem>.getMatchingItems(filter: String): List<V2rayItem> {
+    val result = mutableListOf<V2rayItem>()
+    var hasParent = false
+    var parentMatches = false
+    // A parent that does not match itself waits here until one of its children does.
+    var pending: V2rayItem.Parent? = null
+    for (item in this) {
+        if (item is V2rayItem.Parent) {
+            hasParent = true
+            parentMatches = item.model.header.matchesFilter(filter)
+            pending = if (parentMatches) null else item
+            if (parentMatches) result.add(item)
+        } else if (item is V2rayItem.Child && hasParent) {
+            if (parentMatches || item.v2ray.name.matchesFilter(filter)) {
+                pending?.let { result.add(it) }
+                pending = null
+                result.add(item)
+            }
+        }
+    }
+    return result
 }
 
 // Children are only kept while the parent before them is expanded
